The two tests that hand in a paper each repeat the same steps to open the report card and check the lines on it. State those steps once, so that each test gives only the score lines it expects. Keep every expectation and failure message as it is.

Both tests that reach the report card end the same way. They open it through answerBtn, wait for examDirectoryLayout, collect the texts with ExamSteps.shown, and assert that the list contains every expected line, with the list itself as the failure message. Only two things differ: the exam screen the card is opened from, again in one test and exam in the other, and the expected lines. If the way to the card changes, both copies have to change together, and the local variables card and shown serve nothing but this check.

I want one private static step beside the other steps, taking the exam screen and the expected lines as varargs. It keeps the assertion inside rather than returning the shown texts, because returning them would leave the containsAll call and its message duplicated in both tests. It stays private because only these tests need it. The directory tests reuse downloaded, localRow, take and choose from this class, and none of those change.

The check has to stay exactly as strict. In the resumed paper the five lines from "试题总分：11分" to "做错：1题" are all still required, and in the other test the three lines starting with "本次得分：5分" are. Suppose the second card showed "本次得分：3分" instead: today containsAll returns false and assertTrue fails with the whole list as its message, and the shared step does the same. Passing the varargs array to List.of gives a list of those strings, so the comparison is unchanged, and extra texts on the card are still ignored.

The comments explaining why each score is expected belong with the tests, so they stay there, just above the call. A failure is now raised inside the shared step, but the stack trace still leads to the calling test. No new case is needed, since the two existing tests exercise the step with different screens and different numbers of lines.

@@ -74,6 +74,14 @@
 		Host.runFor(300);
 	}
 
+	/** Opens the report card from the exam screen and checks that it shows all the given lines. */
+	private static void assertCardShows(Activity exam, String... lines) throws Exception {
+		Activity card = ExamSteps.open(exam, exam.findViewById(R.id.answerBtn), R.id.examDirectoryLayout);
+		List<String> shown = ExamSteps.shown(card);
+		// The message lists everything on the card, so a failure tells what was there instead.
+		assertTrue(shown.toString(), shown.containsAll(List.of(lines)));
+	}
+
 	@Test
 	public void savesEachAnswerResumesAndHandsInOffline() throws Exception {
 		QuestionActivity home = downloaded(server, "off1");
@@ -98,11 +106,9 @@
 		assertEquals(1, ((RadioGroup) again.findViewById(R.id.examOption)).getCheckedRadioButtonId());
 		choose(again, 0); // changed to A: wrong
 
-		Activity card = ExamSteps.open(again, again.findViewById(R.id.answerBtn), R.id.examDirectoryLayout);
-		List<String> shown = ExamSteps.shown(card);
 		// Question 1 is right and question 2 is now wrong, so the card shows 1 of 11 points, two
 		// done, one right and one wrong.
-		assertTrue(shown.toString(), shown.containsAll(List.of("试题总分：11分", "本次得分：1分", "已做：2题", "做对：1题", "做错：1题")));
+		assertCardShows(again, "试题总分：11分", "本次得分：1分", "已做：2题", "做对：1题", "做错：1题");
 	}
 
 	@Test
@@ -122,9 +128,7 @@
 		// The card is opened without moving on, so the ticks on the shown question must still
 		// count: 3 single-choice points plus 2 for the multiple-choice question gives 5, with four
 		// questions done and all right.
-		Activity card = ExamSteps.open(exam, exam.findViewById(R.id.answerBtn), R.id.examDirectoryLayout);
-		List<String> shown = ExamSteps.shown(card);
-		assertTrue(shown.toString(), shown.containsAll(List.of("本次得分：5分", "已做：4题", "做对：4题")));
+		assertCardShows(exam, "本次得分：5分", "已做：4题", "做对：4题");
 	}
 
 	@Test
